A dispatcher does not say which record layout it holds. When it is built from fields, the public variantA and variantB stay null, so the record it built can only be used through toMessage. Callers need to ask which layout is inside, using the same 0/1 codes the packet carries. They also need the typed long or compact record, whichever constructor made the dispatcher.

Today the class keeps the real record in the private field record and forwards toMessage to it. The packet constructor also assigns variantA or variantB, depending on whether the code digit is 0 or 1. The two field constructors do not. The comment in the long-record constructor says so directly: variantA and variantB stay null on that path. So a caller that holds a dispatcher, for example one stored through setExtendedFrameDispatcher and later returned by getExtendedFrameDispatcher, cannot reliably tell which layout it has. Checking the public fields for null works only when the dispatcher came from a packet. For a field-built dispatcher both fields are null, and the typed record cannot be reached at all.

I want to answer these questions from record itself, because record is the one record-holding field that every constructor sets. The variant code comes from whether record is an instance of SerialLongRecord. Two typed accessors return record cast to the matching class, or null when the other layout is held. Every constructor assigns record, and the parser throws EXCEPTION_13 before assigning anything when the code is neither 0 nor 1. So record is always one of the two classes, and "not long" safely means "compact".

I am not going to fill variantA and variantB in the field constructors. That would change what those public fields read today for existing callers. The comment there states the null behaviour deliberately. Leaving the fields alone and adding read-only accessors keeps every present result the same, including toMessage, isReady and the enabled rules. The comment in the long-record constructor stays true, but I extend it to point readers to the accessors, since they now cover that path too.

The returned code uses the same digits the packet parser reads, 0 for long and 1 for compact. That keeps the meaning in one vocabulary, and a caller can compare it with what a packet would carry. Examples under the new lines: the four-argument constructor with stationId 5, "A95", 10.0 and true gives getVariant() == 1. getCompactRecord() then returns the SerialCompactRecord it built, getLongRecord() returns null, and variantB is still null as before. A serial packet whose text has '0' at index 6 gives getVariant() == 0, and getLongRecord() returns the same object as variantA. Today neither case offers any way to ask; only the public fields exist, and they are null in the first case.

A test should build one dispatcher through each field constructor and check the code and which accessor returns non-null. It should also check that the long-record constructor path reports 0 even though variantA is null. For a packet-built dispatcher, it should confirm the accessor returns the very same instance as variantA or variantB. Nothing in the existing serial protocol handling needs to change, since it only constructs from a packet and stores the result.

@@ -48,6 +48,8 @@
 
         enabled = false;
         // variantA and variantB stay null on this path; only record holds the built record.
+        // getVariant and getLongRecord still report it, since they read record rather than the
+        // public fields.
         record = new SerialLongRecord(
                 stationId,
                 channelId,
@@ -131,4 +133,29 @@
 
         return record.toMessage(transport);
     }
+
+    /**
+     * Returns the layout code of the held record, using the same digits the packet parser reads:
+     * 0 for the long layout and 1 for the compact one. Unlike variantA and variantB this is set
+     * on every construction path.
+     */
+    public int getVariant() {
+        return record instanceof SerialLongRecord ? 0 : 1;
+    }
+
+    /**
+     * Returns the held record when it uses the long layout, whichever constructor built it, or
+     * null when the compact layout is held.
+     */
+    public SerialLongRecord getLongRecord() {
+        return record instanceof SerialLongRecord ? (SerialLongRecord) record : null;
+    }
+
+    /**
+     * Returns the held record when it uses the compact layout, whichever constructor built it, or
+     * null when the long layout is held.
+     */
+    public SerialCompactRecord getCompactRecord() {
+        return record instanceof SerialCompactRecord ? (SerialCompactRecord) record : null;
+    }
 }
